An object can only gain or lose classifier links one at a time, so re-typing an instance means fetching its current classifiers, removing each one, then adding the new one. A single call should replace the object's classifiers outright, and should also be able to clear them.

Today the classifier role has the same three operations as every other role. getClassifier returns getLinkedObjects("classifier"), addClassifier builds a ref link and attaches the "classifier" declaration, and removeClassifier calls delete("classifier", classifier). Nothing replaces what is there. A caller who wants an instance to have one particular classifier has to write the fetch, remove, add loop itself. If it skips the removal, addClassifier only appends, and the object ends up typed by both the old and the new classifier.

I want a setClassifier(Classifier) that clears the existing classifier links and then adds the given one. It should be built only from removeClassifier and addClassifier. Calling delete and makeRefLink directly would repeat their logic, so building on them keeps the role string "classifier" and the declaration lookup in one place each, as the comment on addConstraint asks. That way the new links get the same definer as links added through addClassifier. I am adding this for the classifier role alone. It is the role where replacing, rather than appending, is what callers usually mean. The other roles keep their add and remove pairs.

The collection from getLinkedObjects may well be a live view of the links. Removing entries while iterating it could then skip entries or throw, so I copy it into an ArrayList before looping. I also guard against a null collection. I have not confirmed whether getLinkedObjects ever returns null, so the guard is defensive. Passing null as the classifier removes everything and adds nothing, which gives callers a way to clear the role. Each element is cast to Classifier before it is passed to removeClassifier. That cast is probably safe, since only addClassifier puts links under this role. ArrayList and Iterator need new imports next to Collection. Note that an unqualified Object in this file means the CWM interface, so the new code must not use that name for java.lang.Object.

Take an object linked to classifiers A and B. Today addClassifier(C) leaves it with A, B and C. With setClassifier(C) it ends with only C. setClassifier(null) leaves it with no classifier links. A test should check getClassifier after each case. It should also check that calling setClassifier twice with the same classifier leaves exactly one link.

@@ -7,7 +7,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.omg.CWM.ObjectModel.Core.Classifier;
 import org.omg.CWM.ObjectModel.Core.Constraint;
@@ -263,6 +265,23 @@
   }
 
 // 
+//  Replaces all values of type Classifier with the given one (none if null).
+// 
+  public void setClassifier(Classifier classifier)
+  {
+    // Copy first, since removing links may change the collection returned by getClassifier().
+    Collection current = getClassifier();
+    if (current != null) {
+      Iterator it = new ArrayList(current).iterator();
+      while (it.hasNext()) {
+        removeClassifier((Classifier) it.next());
+      }
+    }
+    if (classifier != null)
+      addClassifier(classifier);
+  }
+
+// 
 //  Returns a value of type TaggedValue.
 // 
   public Collection getTaggedValue()
